An onboarding page only moves on when the user taps the next button or swipes, so someone who does neither stays on it indefinitely. We want the host to be able to give a page, through the fragment's arguments, a time in milliseconds after which it goes to the next page by itself. Pages without that setting must behave as they do today. Time spent with the page paused must not count. Once the user has moved on, the page must never push them forward again, even if they come back or the screen is recreated.

Today the only thing this fragment does to move the pager is in the click listener on `btnNextOnboarding`, set in `updateUi`. It reads the pager's current item, adds one, clamps the result to the last index and calls `setCurrentItem` with smooth scrolling. Nothing in it depends on time, so a page whose user neither taps nor swipes stays in front for as long as the activity lives.

The setting belongs in the arguments. The fragment already takes its screen item from there under "ARG_SCREEN_TYPE", and the hosting activity builds it with the empty constructor and configures it straight afterwards. A second key, `ARG_AUTO_ADVANCE_MS`, fits that without touching the constructor or the parcelable, which other code reads as well. Another remote flag would be the alternative, but that makes it one global switch, while an introductory page and a page with a choice on it may well need different times. A host that wants remote control can still read its own value and put it in the arguments.

The default has to be silence. `getLong` gives 0 for an absent key, and a missing bundle falls back to 0 as well, so every page that exists now ends up with a delay of zero. I treat zero and anything negative as off, and in that case no coroutine is launched at all. The value must be stored as a Long: an Int under the same key also reads as 0, which leaves the page waiting for the user.

The wait should run only while the page is in front, so I start it in `onResume` and cancel it in `onPause`. With a pager that resumes only its current page, that matches what the user sees. If the activity's pager also resumes neighbours, a neighbour's wait would begin too early; which behaviour it uses still has to be checked. I prefer these two callbacks to guessing at a counterpart of `onPageHidden` in the base class.

Cancelling in `onPause` does not by itself mark the page as left. Take a delay of 4000 ms and a user who switches away after 3000 ms. The job is cancelled, and on return the page counts a full 4000 ms again instead of the last 1000. Resuming the remainder would need clock bookkeeping, and jumping one second after somebody returns would feel abrupt anyway. If the base class also calls `onPageHidden` when the app goes to the background, the page simply stops advancing on its own, which is the harmless direction.

Coming back to a page is the case that needs memory. A user who swipes back to page 0 does so to read it, and being thrown forward again would be irritating. So there is a flag, `autoAdvanceSpent`, set whenever the fragment moves the pager and whenever `onPageHidden` runs. The second part matters because a swipe never passes through the button. Once the flag is set, `startAutoAdvance` returns immediately.

A field alone is lost when the activity is recreated, for example on rotation, and the new fragment would then believe it had never been left. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored page can be saved again before it ever builds a view, and the flag would then be overwritten with false. The restore only ever sets it to true, so an instance that is reused with no saved state keeps what it already knows.

Both ways forward should share one path, so the clamped move goes into `moveToNextPage`, called by the listener and by the timer. The arithmetic stays as it is. With 5 pages and the current item at 0, a tap gives min(1, 4), so 1, before and after. At item 4 it gives min(5, 4), so 4, and the pager stays put. An expired wait on the last page therefore does nothing either, and I need no special case for it.

The plain example is page 0 of 5 with a delay of 4000 and no input. Under the present lines the current item is still 0 after ten seconds or ten minutes. Under the new ones, 4000 ms after the page resumes the job sees that the current item is 0, equal to its own screen index, and moves to 1. Without the argument the result is 0 in both versions.

The awkward moment is a tap or swipe just before the time runs out. With a tap at 3900 ms, `moveToNextPage` ends the wait before it moves the pager, so the user lands on 1 and not on 2. With a swipe, the pager can already report item 1 while this fragment is still resumed during the settling animation; adding one blindly would then skip a page. That is why the job compares the current item with `parentOnboarding.getScreenIndex` before acting. This assumes that screen index and pager position are the same number, which is probably so but should be confirmed; if they differ, the page merely stays where it is.

The coroutine runs on the view lifecycle's scope, not on the activity's. It is about this page's view being in front, so it has no business surviving that view. When the timer itself calls `moveToNextPage`, it cancels its own job, but nothing suspends after the `delay`, so the move still completes.

One limit I accept is that a timed move can be unkind to people who read slowly or use a screen reader. The fragment does not try to detect that. The host chooses which pages get a delay and how long it is, and pages it leaves alone never move by themselves.

Tests should pin down that a page without the argument never moves, and that with 4000 it moves exactly one step and not before 4000 ms. Beyond that, they should cover a pause at 3000 followed by a resume, a tap shortly before expiry, an expiry on the last page, and a return to a page that has been left, both on the same instance and after recreation.

@@ -5,6 +5,8 @@
  * config flags. When the page is hidden while firstShow is set, it starts ads for later pages:
  * leaving index 0 prepares index 1, and leaving index 1 shows the full-screen native and prepares
  * index 3. The next button moves the activity's pager forward one page, stopping at the last page.
+ * With a positive "ARG_AUTO_ADVANCE_MS" argument the page also makes that move by itself once it
+ * has stayed in front for that long, unless it has been left before.
  */
 package app.onboarding5
 
@@ -25,6 +27,8 @@
 import com.elrino.firstopen.vsltemplate3.onboarding.VslTemplate3OnboardingActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingFragment : BaseOnboardingNativeAdFragment() {
@@ -33,6 +37,20 @@
      * read.
      */
     private val adConfig = lazy { requireArguments().getParcelable<OnboardingScreen.OnboardingItem>("ARG_SCREEN_TYPE") }
+
+    /**
+     * Zero, the value for a missing argument, keeps the page in place until the user acts.
+     */
+    private val autoAdvanceDelayMs: Long get() {
+        return arguments?.getLong(ARG_AUTO_ADVANCE_MS) ?: 0L
+    }
+
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Set once the page has been left, so a user who comes back to it is not pushed forward again.
+     */
+    private var autoAdvanceSpent = false
 
     override val layoutId: Int get() {
         // Throws if the argument is missing or is a different OnboardingItem subtype, because the
@@ -105,8 +123,17 @@
             }
         }
 
+        // Covers swipes, which never go through the next button.
+        endAutoAdvance()
         (activity as VslTemplate3OnboardingActivity).dotsIndicator.isVisible = true
         super.onPageHidden()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_SPENT) == true) {
+            autoAdvanceSpent = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,14 +153,65 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only stops the wait; onResume counts the full delay again if the page was not left.
+        autoAdvanceJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_SPENT, autoAdvanceSpent)
+    }
+
     override fun updateUi() {
         super.updateUi()
-        // Each call replaces the previous listener. With 5 pages and the current item at 4, min(5,
-        // 4) keeps the pager on 4.
+        // Each call replaces the previous listener.
         requireView().findViewById<View>(R.id.btnNextOnboarding).setOnClickListener {
-            (activity as VslTemplate3OnboardingActivity).viewPager.setCurrentItem(
-                min((activity as VslTemplate3OnboardingActivity).viewPager.currentItem + 1, (activity as VslTemplate3OnboardingActivity).pagerAdapter.pages.size - 1), true
-            )
-        }
+            moveToNextPage()
+        }
+    }
+
+    private fun moveToNextPage() {
+        // Ends the wait first, so it cannot add a second step to a tap.
+        endAutoAdvance()
+        val onboardingActivity = activity as VslTemplate3OnboardingActivity
+        // With 5 pages and the current item at 4, min(5, 4) keeps the pager on 4.
+        onboardingActivity.viewPager.setCurrentItem(
+            min(onboardingActivity.viewPager.currentItem + 1, onboardingActivity.pagerAdapter.pages.size - 1), true
+        )
+    }
+
+    private fun startAutoAdvance() {
+        val delayMs = autoAdvanceDelayMs
+        if (delayMs <= 0L || autoAdvanceSpent) return
+
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            // During a swipe the pager can already be on another page while this one is still
+            // resumed; moving on from there would skip a page.
+            val currentItem = (activity as VslTemplate3OnboardingActivity).viewPager.currentItem
+            if (currentItem == parentOnboarding.getScreenIndex(this@OnboardingFragment)) {
+                moveToNextPage()
+            }
+        }
+    }
+
+    private fun endAutoAdvance() {
+        autoAdvanceSpent = true
+        autoAdvanceJob?.cancel()
+    }
+
+    companion object {
+        /** Optional Long argument: milliseconds in front before the page moves on by itself. */
+        const val ARG_AUTO_ADVANCE_MS = "ARG_AUTO_ADVANCE_MS"
+
+        private const val KEY_AUTO_ADVANCE_SPENT = "KEY_AUTO_ADVANCE_SPENT"
     }
 }
